A home section card always lists every entry its section carries, so a long section fills the screen and pushes the next ones far down, even when its "more" footer already leads to the full list. Let a screen optionally cap the entries per card. Sections without a footer must still list everything, a cap below one should be rejected, and screens that set no cap must see no change.

Today the adapter takes no arguments, and whatever entity?.data holds goes whole into Model1181Adapter. The nested list has nested scrolling switched off so that it stays out of the enclosing list's scrolling, which probably means the card simply grows with its content. A section with many entries therefore becomes a very tall card, and the screen that creates the adapter has no say in it.

The cap should not apply blindly. The comment next to the forward local says the footer is shown only when forward is set, so a section without a forward target gives the user no way to reach entries that were left out. I therefore work out the effective limit right beside forward: it is maxEntries when forward is present and null otherwise. Trimming in every case would be shorter, but it would silently hide content on cards with no footer, which is worse than a tall card.

I make the cap a constructor parameter that defaults to null, meaning no cap. A mutable property would also work, but changing it after cards are bound would need a rebind to take effect, and nothing here calls for switching it while the list is on screen. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so code that builds the adapter with empty parentheses keeps working from Kotlin and Java. Zero or a negative number makes no sense as a cap: zero would leave a title over an empty list, and take throws on a negative count, but only once a card is bound. I reject both at construction, where the mistake is easy to trace.

Take a section with 12 entries and a forward target. At present Model1181Adapter receives all 12. With a cap of 4 it receives the first 4, in their existing order; with no cap it still receives the same list object of 12. If that section has no forward target, the limit is null and all 12 are passed even with a cap of 4. A section with exactly 4 entries is not longer than the cap, so its list is passed through untouched. When trimming does happen I copy the entries into a new ArrayList, so the section's own data is never shortened and the nested adapter gets an ordinary mutable list, in case it expects one.

A test should pin down the item count of the nested adapter for a section above the cap with a forward target, the same section without one, and a section exactly at the cap. It should also check that the entity's data keeps its size after binding, that an adapter built without arguments lists everything, and that a cap of 0 throws IllegalArgumentException.

@@ -18,7 +18,21 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity
 import com.seldafen.haitao.tab.home.adapter.Model1181Adapter
 
-class Second99957Adapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.second_99957_item_layout){
+/**
+ * @param maxEntries the most entries a card lists when its footer leads to the rest of the section,
+ * or null to list them all. A section without a forward target has no footer and always lists every
+ * entry. Must be at least 1 when given.
+ */
+class Second99957Adapter(
+    private val maxEntries: Int? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.second_99957_item_layout){
+
+    init {
+        require(maxEntries == null || maxEntries >= 1) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Each item must be an MHomeItemEntity or null; any other type throws ClassCastException
         // here.
@@ -32,6 +46,8 @@
         helper.itemView.setBackgroundColor(Color.parseColor(entity?.background?:"#a23eff"))
         val list = entity?.data
         val forward = entity?.forward
+        // Entries may be left out only where the footer can lead the user to the rest.
+        val limit = if (forward != null) maxEntries else null
 
         // The footer is shown only when forward is set; its click passes forwardWeb and forwardUrl
         // with no share data.
@@ -56,7 +72,12 @@
             // Disabled so the nested list does not take part in nested scrolling with the
             // enclosing list.
             view.isNestedScrollingEnabled = false
-            view.adapter = Model1181Adapter(list)
+            view.adapter = if (limit != null && list.size > limit) {
+                // A copy, so that the section's own data keeps all its entries.
+                Model1181Adapter(ArrayList(list.take(limit)))
+            } else {
+                Model1181Adapter(list)
+            }
         }
     }
 
